The scan tests check the size floor only through a single small file mixed in with three larger ones. Nothing covers a device whose photos are all below the floor. That scan should report zero and keep no groups, and a test should say so.

Today the first test seeds three 20000-byte photos and one 100-byte photo. It then expects the count text to read "3" once the main looper idles. The floor is therefore tested only by subtraction. A scanner that drops every photo below the floor would pass. So would one that lets small files through whenever nothing else was found, or that leaves an empty group behind. The edge where every candidate is rejected is not covered at all.

I want a new case that seeds only 100-byte files, the same size the existing test already treats as below the floor. It runs the held task the same way, on a plain worker thread, so delivery still goes through the main looper. After the looper idles it checks two things. The count text must still read "0". `ImageScanner.getInstance().getGroups()` must be empty, the same check the Back test already uses. I leave out the completion title and the visibility of the show-photos card. An empty result may well use a different layout, and I do not want to guess at it.

Two tests will now need the worker-thread dance of start and join. I am pulling it into a small private helper next to `openScan` rather than copying the three lines. The first test then calls the helper and keeps its comment explaining why a plain thread is used. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

As an example, take "Download/small.jpg" and "Pictures/tiny.png", each 100 bytes. The scan runs on the worker and the looper idles for 100 ms. The count text reads "0" and the groups are probably empty, because no file passed the floor. With the present lines no test fails if an undersized file is counted in this situation. With the new case, a count of "1" or "2", or any leftover group, fails it. The first test keeps expecting "3" for its four files.

@@ -46,9 +46,7 @@
 
     // A plain thread, not the main one, runs the scan, so the test can tell the work apart from
     // the delivery of its results.
-    Thread worker = new Thread(held.get(0));
-    worker.start();
-    worker.join();
+    runOnWorker(held.get(0));
     // Found files reach the count text through the main thread only.
     assertEquals("0", scan.binding.restoredCountText.getText().toString());
     AppFlow.idle(100);
@@ -80,6 +78,27 @@
     assertEquals(View.GONE, scan.binding.cardView.getVisibility());
   }
 
+  @Test
+  public void scanOfOnlyUndersizedPhotosFindsNothing() throws Exception {
+    // Both files are below the scanner's size floor, so the scan should count and keep nothing.
+    AppFlow.photo("Download/small.jpg", 100, 5);
+    AppFlow.photo("Pictures/tiny.png", 100, 5);
+    List<Runnable> held = new ArrayList<>();
+    ScanningActivity scan = openScan(held);
+
+    runOnWorker(held.get(0));
+    AppFlow.idle(100);
+    assertEquals("0", scan.binding.restoredCountText.getText().toString());
+    assertTrue(ImageScanner.getInstance().getGroups().isEmpty());
+  }
+
+  /** Runs the held scan on a plain thread, not the main one, and waits for it to end. */
+  private static void runOnWorker(Runnable task) throws InterruptedException {
+    Thread worker = new Thread(task);
+    worker.start();
+    worker.join();
+  }
+
   /** The scan screen opened from the home tab, its scan task held in the given list. */
   private static ScanningActivity openScan(List<Runnable> held) throws Exception {
     // Every AsyncTask started from here on is only added to the list, not run.
